When the profile update request fails (no network, timeout, server error), the handler receives the same message code, DATA, as a successful reply, only with a null obj. Screens that use this protocol cannot tell a failed save from an odd reply without null-checking obj, and they learn nothing about why it failed. I want an opt-in way, setReportErrors, to have failures arrive under their own message code, ERROR, with the status code and error text attached. Existing callers that never switch it on should see exactly today's behaviour.

Today loadFromNet builds the form body from uid and the numbered properties and posts it. The success callback sends a Message whose what is DATA (100) and whose obj is the raw reply string. The failure callback prints the exception and calls handler.sendEmptyMessage(DATA). A failure and a success therefore share one code. The only difference is that obj is null on failure, and the HttpException that xUtils hands over goes no further than System.out, while the message string s is not used at all.

That matters for this protocol in particular, because its whole job is to save what the user just edited. The update screen switches on UserDataProtocol.DATA. To react properly to a failed save it would have to treat a null obj as an error signal. It still could not tell a timeout from a rejected request, since the status code never reaches it. The gap lives entirely in this file: the information exists in onFailure and is dropped there.

I could simply change onFailure to send the error text as obj under DATA. That would silently change what the existing caller receives: obj becomes a non-null string that the caller would probably try to treat as a server reply. Adding a new code and using it unconditionally has a similar problem. A handler that only knows DATA would stop hearing about failures at all. So the new behaviour has to be opt-in, through a setter in the same style as setData and setUid, and it defaults to off.

With the switch on, the failure path obtains a Message and sets what to a new constant ERROR (101, chosen so it cannot collide with DATA), arg1 to e.getExceptionCode() and obj to s. getExceptionCode comes from the xUtils HttpException the callback already receives, so no new dependency is needed. With the switch off, the callback still prints the exception and sends an empty DATA message, exactly as now.

One subtle point is when the flag is read. The callback runs later, on whatever schedule xUtils delivers it, and the protocol object could have its flag changed in between. I copy the field into a final local just before httpUtils.send, so each request reports failures according to the setting in force when it was issued. This also makes the anonymous RequestCallBack's dependency explicit rather than reading a mutable field.

Two examples. Take a device with no connection and reportErrors left at its default. The present lines send what = 100, obj = null. The new lines send the same, because the false branch falls through to the unchanged sendEmptyMessage(DATA). Now take the same request with setReportErrors(true) and a server that answers with an HTTP error status, say 500. The present lines still send what = 100, obj = null. The new lines send what = 101, with arg1 probably 500 and obj set to the error text xUtils passes as s. For a pure connection failure the exception code is probably 0, which a handler can read as "no response at all".

The comments need to stay truthful. The class header currently says the reply is sent with what set to DATA and says nothing about failures, so it gains a sentence on both failure modes. The existing comment in onFailure saying DATA is still posted with obj null becomes conditional, so I reword it to say that is the default. The new field gets a short doc comment stating that it is off by default and why. Nothing about the request itself changes: the uid, the 1p to 4p fields, the endpoint and the timeout stay as they are, so the server sees the same form.

A test should pin down three things. With the flag unset, a failure yields a message whose what is DATA and whose obj is null. With the flag set, a failure yields what equal to ERROR, arg1 equal to the exception's code and obj equal to the failure string. A success yields DATA with the reply text regardless of the flag. A fourth case could toggle the flag after calling loadFromNet and check that the pending request still follows the earlier setting.

@@ -2,7 +2,9 @@
  * Posts a user's profile properties to the update-info endpoint and hands the raw reply to a
  * Handler. Callers set uid and the property list, then call loadFromNet. Each entry whose pname
  * parses to 1 through 4 becomes a form field named "1p" to "4p" carrying its content. The reply is
- * sent as an unparsed string with what set to DATA.
+ * sent as an unparsed string with what set to DATA. Failures also arrive as DATA with obj null,
+ * unless setReportErrors(true) was called: then they arrive with what set to ERROR, arg1 holding
+ * the exception code and obj the error text.
  */
 package com.cn.cymetra.nursdapp.protocl;
 
@@ -28,10 +30,21 @@
     public static final int DATA = 100;
 
     /**
+     * Sent instead of DATA when a request fails and error reporting is switched on. arg1 holds the
+     * exception code and obj the error text.
+     */
+    public static final int ERROR = 101;
+
+    /**
      * Must be non-null before loadFromNet, since its size is read unchecked.
      */
     private List<Login.DataEntity.PropertyEntity> data ;
     private String uid;
+    /**
+     * When true, failed requests are reported as ERROR instead of an empty DATA message.
+     * Off by default so existing handlers keep seeing DATA on failure.
+     */
+    private boolean reportErrors;
 
     @Override
     public void loadFromNet(final Handler handler) {
@@ -62,11 +75,21 @@
                 params.addBodyParameter("4p", propertyEntity.getContent());
             }
         }
+        // Read once so a later change to the setting does not affect a request already sent.
+        final boolean sendErrors = reportErrors;
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.49" + getKey(), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println(e);
-                // On failure DATA is still posted, with obj null.
+                if (sendErrors) {
+                    Message message = Message.obtain();
+                    message.what = ERROR;
+                    message.arg1 = e.getExceptionCode();
+                    message.obj = s;
+                    handler.sendMessage(message);
+                    return;
+                }
+                // By default DATA is still posted on failure, with obj null.
                 handler.sendEmptyMessage(DATA);
             }
 
@@ -106,4 +129,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
 }
